Every list request in the menu provider selector works out the current provider twice, once for the null check and once to fetch the list. Each of those passes queries all call and conference state, even when the first answer already settles the choice. The selection logic is also hard to follow, because flags are gathered far from where they are used. Simplify this so a list request picks its provider once and asks only for the state that matters to the decision. The provider chosen for any given state, the filtering and the empty-list fallback must stay the same.

The three list methods share one shape: they test getCurrentProvider() against null, then call getCurrentProvider() again inside the branch to fetch the list that goes to the strategy. That method is not a plain accessor. It reads live call and conference state each time, so one menu request makes the whole decision twice.

The repetition is more than wasted work. Because the state is live, the two decisions can differ if a call ends between them, and the null check would then guard a different provider from the one whose list is returned. That is unlikely to hurt today, since every branch ends in a getter that probably never returns null, but a check on one value followed by use of another is awkward to reason about.

The decision itself has a related problem. It collects isInCall, isInConf, isVideoCall, isVideoConf and isWebinar up front and fetches the meeting info before it branches at all. During a call, the conference flag and the meeting info are fetched and then ignored. Outside a call, isVideoCall is read for nothing. A reader has to carry five booleans down to the branches to see which of them matter where.

For the list methods I hold the chosen provider in a local variable, test that and read the list from it. I considered one shared helper taking the list accessor and the strategy method as function arguments. It would fold the three bodies together, but the three strategy methods differ, so each caller would still pass two functions, and the result would be harder to read than a short method with one local. It would also bring in a functional style that these methods do not use.

I keep the null check and the empty ArrayList fallback. It is tempting to drop them, since the selection probably always yields something, but the getters it goes through are public and a subclass could return null from one. Keeping the fallback costs one condition per method and leaves that case exactly as it is.

For the selection I use early returns in the existing priority order. An active call is checked first and settles the matter, with isVideoCall asked only there. If no call is active, isInConf decides between the conference choice and the default, which is getGuestProvider, the same provider as for a video call. The local that starts as null and is assigned in each branch disappears, along with the alias isShowVideoConfMenu, which only renames isVideoConf.

The conference choice moves into a small private method, getConferenceProvider, because it is the only part that needs the meeting info. At present a missing ConfBaseInfo leaves both flags false and falls through to getHostProvider. I state that directly: if the info is null or the media type is not CONF_MEDIA_VIDEO, the answer is getHostProvider. After that only the webinar question remains, choosing between getRoleProvider and getWebinarProvider. The method is private, so the public surface does not grow.

Take an audio call as an example: isCallActive is true and isVideoCall is false. Under the present lines getPrimaryList runs the selection twice, and each run asks for isCallActive, isInConf, isVideoCall and getMeetingInfo, which makes eight queries before the list from getBaseProvider is filtered. Under the new lines it asks for isCallActive and isVideoCall once each, two queries, and arrives at the same getBaseProvider.

Now take a video conference that is a webinar, with no call active. Today each pass makes the same four queries, sets isVideoConf and isWebinar to true and lands on getRoleProvider, twice over. The new path asks for isCallActive, isInConf and getMeetingInfo, passes the null and media type test, and returns getRoleProvider from the webinar test. If the meeting info is null instead, both versions give getHostProvider.

What does change is which queries are made and how often. Meeting info is fetched only when a conference is active and no call is, and the webinar flag is read only for a video conference. If one of the skipped reads had a side effect, that would be lost, but these are probably plain state queries and I rely on that. The order around the strategy stays as it is: ConfUiStrategyFactory.getStrategy() is still evaluated before the provider's list is read, because the list call remains its argument.

Callers are unaffected. The program builds this selector directly and installs its own providers through the chained setters, in one place all five of them and in another only the webinar and host ones. The selection still goes through the same getters, so an injected provider is still preferred. getCurrentProvider stays public and final with the same return type. The comments that describe flags staying false have to be reworded, since those flags no longer exist, and the class comment should say that the choice is made once per list request.

A test should pin the decision table: video call, audio call, a call while isInConf is also true, webinar and non-webinar video conference, a conference of another media type, a conference without meeting info, and neither call nor conference. For each it should check which injected provider supplies the list. If the SDK accessors can be stubbed, which still has to be checked, it is also worth asserting that one getPrimaryList call asks isCallActive exactly once, and that meeting info is not requested during a call. The same single-pick check applies to getSecondaryList and getTertiaryList.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Picks one of five providers on every call from live call and conference state, and filters its
- * lists through the strategy of the current conference UI mode.
+ * Picks one of five providers, once per list request, from live call and conference state, and
+ * filters its lists through the strategy of the current conference UI mode.
  */
 public class MenuProviderSelector implements GroupedListSource {
     public GroupedListSource baseProvider;
@@ -27,27 +27,30 @@
 
     @Override
     public List<ConfMenuItem> getPrimaryList() {
-        if (getCurrentProvider() != null) {
+        GroupedListSource provider = getCurrentProvider();
+        if (provider != null) {
             // Primary lists pass through filterParticipants, secondary lists through
             // updateParticipants and tertiary lists through selectParticipants. Each uses whatever
             // strategy ConfUiStrategyFactory returns at this moment.
-            return ConfUiStrategyFactory.getStrategy().filterParticipants(getCurrentProvider().getPrimaryList());
+            return ConfUiStrategyFactory.getStrategy().filterParticipants(provider.getPrimaryList());
         }
         return new ArrayList<>();
     }
 
     @Override
     public List<ConfMenuItem> getSecondaryList() {
-        if (getCurrentProvider() != null) {
-            return ConfUiStrategyFactory.getStrategy().updateParticipants(getCurrentProvider().getSecondaryList());
+        GroupedListSource provider = getCurrentProvider();
+        if (provider != null) {
+            return ConfUiStrategyFactory.getStrategy().updateParticipants(provider.getSecondaryList());
         }
         return new ArrayList<>();
     }
 
     @Override
     public List<ConfMenuItem> getTertiaryList() {
-        if (getCurrentProvider() != null) {
-            return ConfUiStrategyFactory.getStrategy().selectParticipants(getCurrentProvider().getTertiaryList());
+        GroupedListSource provider = getCurrentProvider();
+        if (provider != null) {
+            return ConfUiStrategyFactory.getStrategy().selectParticipants(provider.getTertiaryList());
         }
         return new ArrayList<>();
     }
@@ -94,36 +97,31 @@
     public final GroupedListSource getCurrentProvider() {
         // Call state is read on every invocation, so the chosen provider follows live state rather
         // than anything fixed at construction.
-        boolean isInCall = PrivateSdkApi.getCallApi().isCallActive(); // 通话
-        boolean isInConf = NativeSDK.getConfMgrApi().isInConf();
-        boolean isVideoCall = PrivateSdkApi.getCallApi().isVideoCall(); // 视频通话
-        boolean isVideoConf = false;
-        boolean isWebinar = false;
+        if (PrivateSdkApi.getCallApi().isCallActive()) { // 通话
+            // An active call is checked first, so it wins even if isInConf is also true. A video
+            // call uses getGuestProvider and an audio call uses getBaseProvider.
+            return PrivateSdkApi.getCallApi().isVideoCall() // 视频通话
+                    ? getGuestProvider() : getBaseProvider();
+        }
+        if (NativeSDK.getConfMgrApi().isInConf()) {
+            return getConferenceProvider();
+        }
+        // With neither a call nor a conference active, the same provider as a video call is used.
+        return getGuestProvider();
+    }
+
+    /**
+     * Picks the provider for an active conference from its current meeting info.
+     */
+    private GroupedListSource getConferenceProvider() {
         ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-        // Without meeting info both flags stay false. A conference then falls through to
-        // getHostProvider.
-        if (confBaseInfo != null) {
-            isVideoConf = confBaseInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-            isWebinar = confBaseInfo.getIsWebinar();
+        // Without meeting info, and for any media type other than video, getHostProvider is used.
+        if (confBaseInfo == null || confBaseInfo.getMediaType() != ConfMediaType.CONF_MEDIA_VIDEO) {
+            return getHostProvider();
         }
-        GroupedListSource provider = null;
-        // An active call is checked first, so it wins even if isInConf is also true. A video call
-        // uses getGuestProvider and an audio call uses getBaseProvider.
-        if (isInCall) {
-            provider = isVideoCall ? getGuestProvider() : getBaseProvider();
-        } else if (isInConf) {
-            boolean isShowVideoConfMenu = isVideoConf;
-            // Example: in a video conference that is a webinar, getRoleProvider is chosen, which
-            // defaults to GuestMenuProvider. A non-webinar video conference uses
-            // getWebinarProvider, and any other media type uses getHostProvider.
-            provider = isShowVideoConfMenu ? (isWebinar? getRoleProvider() : getWebinarProvider())
-                    : getHostProvider();
-        } else {
-            // With neither a call nor a conference active, the same provider as a video call is
-            // used.
-            provider = getGuestProvider();
-        }
-        return provider;
+        // Example: in a video conference that is a webinar, getRoleProvider is chosen, which
+        // defaults to GuestMenuProvider. A non-webinar video conference uses getWebinarProvider.
+        return confBaseInfo.getIsWebinar() ? getRoleProvider() : getWebinarProvider();
     }
 
 
